A device record carries an `online` flag and a `lastSeenAt` time, but nothing relates the two. A device that drops off without saying so keeps looking online in any record taken before it vanished. Let callers ask a record how long the device has been silent at a given moment, and whether it still counts as reachable within a silence limit they choose. The stored fields must keep their meaning.

The record holds `lastSeenAt` and `online` as two independent public final fields. The flag is fixed when the object is built: it is whatever the constructor receives, or false when bit 0x40 is clear. It cannot change as time passes, so a record saying true goes on saying true however old `lastSeenAt` becomes. Anyone wanting a fresher answer has to compare the two fields by hand, and each place that does so can choose its own boundary and its own treatment of clocks that disagree.

I want that comparison to live on the record, as two questions. `silenceAt` takes a moment and returns the time since the device was last seen, and `isReachable` takes a moment and a limit and combines that silence with the flag. The tempting alternative is to correct `online` in the constructor, but that would make a decoded value depend on when it is decoded and would lose what was actually reported. The fields therefore stay as they are. I also pass the current moment in instead of reading the system clock, because nothing in these lines states the unit of `lastSeenAt`. The caller must supply `now` and the limit in that same unit, and it keeps the result repeatable in a test.

Take a record with `online` true and `lastSeenAt` 1000. Today the only ready answer is the flag, which is true at any later time. With the new methods and a limit of 500, asking at 1500 gives a silence of 500 and reachable, since the limit is inclusive. Asking at 1600 gives 600 and not reachable, while the `online` field itself still reads true. If the flag is false, the answer is false at every moment, because a recent sighting should not override a device reported as offline.

Clock skew is the case most likely to go wrong. The times probably come from another machine, so `lastSeenAt` may be slightly ahead of the caller's clock. Asking the record above at 900 would give minus 100 by plain subtraction, so I treat that as zero silence. At the far end, a `lastSeenAt` of -1 with `now` at `Long.MAX_VALUE` wraps to a negative number, which would pass as very recent; I return `Long.MAX_VALUE` there. As silence is never negative, a negative limit simply matches nothing and needs no separate check.

Neither method adds a field, so the serialized form should not be affected. A short comment beside `online` points readers to the check that also weighs age. Tests should pin the inclusive limit with 1500 and 1600, the zero silence at 900, the false flag with a fresh sighting, a negative limit, and the wrapped subtraction.

@@ -41,6 +41,7 @@
     public final String status;
     public final long createdAt;
     public final long lastSeenAt;
+    // The flag as it was reported; it does not age. isReachable also weighs lastSeenAt.
     public final boolean online;
 
     // Each bit of flags marks a field as present; bits 0, 1, 3, 4 and 5 are required.
@@ -71,6 +72,30 @@
         } else {
             this.online = online;
         }
+    }
+
+    /**
+     * Returns how long the device has been silent at the moment now, which must be in the same unit
+     * as lastSeenAt. The result is never negative.
+     */
+    public final long silenceAt(long now) {
+        // The reporting clock may run ahead of the caller's, so a sighting in the future counts as
+        // no silence at all.
+        if (now <= this.lastSeenAt) {
+            return 0L;
+        }
+        long silence = now - this.lastSeenAt;
+        // now is the larger value here, so a negative difference can only come from overflow.
+        return silence < 0 ? Long.MAX_VALUE : silence;
+    }
+
+    /**
+     * Tells whether the device was reported online and has been silent for at most maxSilence at
+     * the moment now. Both arguments use the unit of lastSeenAt; a negative maxSilence matches no
+     * device.
+     */
+    public final boolean isReachable(long now, long maxSilence) {
+        return this.online && silenceAt(now) <= maxSilence;
     }
 
     @Override
